When KYC requirements differ from the built-in defaults, the file validator misreports them. The unsupported-type message always suggests the same fixed formats, even ones the requirements exclude. Accepted types written in upper case never match, and "image/jpg" and "image/jpeg" count as different formats. Size limits lose their fraction, so a 1.5 MB maximum reads as "1MB".

Type checks should ignore case and treat both JPEG names as one. Messages should name only formats that can really be uploaded, or none if there are none, and show sizes to one decimal. Messages under the default rules must stay as they are.

The validator takes its limits from requirements when they are present and falls back to defaults otherwise. The checks themselves follow that rule, but the messages only partly do. The type message is a fixed sentence naming JPEG, PNG, WebP and HEIC, with PDF added for every field except SELFIE_FIELD. The only thing that varies it is the field, so the accepted list that has just caused the rejection has no influence on what the user is told to upload.

That is harmful as soon as requirements narrow or widen the list. If acceptedMimeTypes holds only "image/png" and the user picks a PDF for an ordinary field, the present code answers "Unsupported file type. Use JPEG, PNG, WebP, HEIC or PDF." The user is invited to pick the very type that was just refused. With the message built from the effective list, the same input gives "Unsupported file type. Use PNG."

The matching has a related gap. doc.mime is lower-cased, but the entries of acceptedMimeTypes are used exactly as they arrive. A requirement entry "IMAGE/PNG" can therefore never equal the lower-cased "image/png" of the document, and every PNG is refused. The present comment shows the assumption: it only speaks of matching the lower-case default entries. Requirements that come from elsewhere are not bound by it.

The second matching gap is the pair "image/jpg" and "image/jpeg". Both names stand for one format, yet a list that holds only "image/jpeg" refuses a document labelled "image/jpg". Once the message follows the list, this would become absurd, because someone holding a JPEG would be told to use JPEG. So I want one normalization step that lower-cases a type and maps the alias to the registered name, and I apply it both to the document and to the accepted list. Normalizing only one side would repeat today's mistake in another form.

I considered expanding the accepted list with both JPEG spellings instead of normalizing. That would fix the match, but the list would then hold duplicates that the message has to remove again, and case would still need separate treatment. With normalized entries and distinct(), the rest of validate can keep comparing plain strings, and the selfie rule that excludes "application/pdf" also works when the requirement spells that type in capitals.

For the message, most labels follow from the subtype in upper case: "image/png" gives PNG, and an unforeseen "image/gif" gives GIF. Only two types need an entry in a small table. WebP has its own capitalization, and HEIF shares the HEIC label, because the current sentence mentions HEIC alone and the default text has to stay the same. Image labels are joined with commas and PDF follows after "or", which reproduces the present shape of the sentence in both its selfie and non-selfie forms.

Two lists need care here. Requirements may contain an entry that is neither an image nor a PDF, such as "text/plain". The validator probably rejects such a file further on even when the list names it, so recommending it would be wrong and I leave it out. The other case is a selfie field whose requirements accept only PDF. Since PDF is not allowed for a selfie, no format remains, and the message should be just "Unsupported file type" rather than a sentence with an empty suggestion.

The size text has the same kind of fault. humanSize uses integer division, and its own comment admits that 1.5 MB would show "1MB". With maxBytes at 1,572,864, a file of 1,600,000 bytes gets "File exceeds 1MB" today, which understates the limit by a third. Calculating in tenths of a unit gives "File exceeds 1.5MB". Whole values keep their form because a zero tenth is not printed, so 10,485,760 bytes still reads "10MB".

One decimal still cannot express every limit, so the direction of rounding matters. A user who reads a size and produces a file of exactly that size should pass. A maximum therefore rounds down and a minimum rounds up. For a minimum of 1,500 bytes, the present text says "min 1KB", yet a file of 1,024 bytes is refused. Rounded up, the text says "min 1.5KB", which is 1,536 bytes and passes. I pass the direction explicitly from the two call sites, since humanSize cannot know which kind of limit it is given. Integer arithmetic also avoids a decimal separator that depends on the device locale, which String.format would bring in unless a locale is passed.

Nothing changes in the signature of validate, in the order of its checks, or in the meaning of a null result. The existing tests expect "File is too small (min 10KB)" for a PDF one byte short of 10 * 1024 bytes, and 10,240 bytes is exactly ten units, so rounding up does not alter it. They also expect a PNG labelled "IMAGE/PNG" to pass under the defaults, and the lower-casing that allows this is kept inside the normalization.

One effect deserves a check outside this class. A document labelled "image/jpg" now passes where requirements name only "image/jpeg", and the upload probably sends doc.mime unchanged. If the receiving side compares types literally, it may still refuse that label. I do not rewrite the document here, because validate only judges it, but whoever sends the file should confirm that the label is acceptable.

Tests should pin both default sentences word for word, since they are what must not move. Beyond that, they should cover an upper-case requirement entry, each JPEG name against a list holding only the other, a PNG-only list that refuses a PDF, and a PDF-only list on SELFIE_FIELD. For sizes, a 1,572,864-byte maximum and a 1,500-byte minimum cover the decimal and rounding up.

@@ -20,17 +20,23 @@
     const val DEFAULT_SELFIE_ASPECT_MAX = 2.0
     const val SELFIE_FIELD = "selfie_with_document"
 
+    // Labels that differ from the upper-cased subtype. HEIF shares the HEIC label, so that the
+    // pair is named only once in a message.
+    private val FORMAT_LABELS = mapOf("image/webp" to "WebP", "image/heif" to "HEIC")
+
     /**
      * Validates [doc] and returns null when acceptable, or a human-readable error string.
      *
      * Uses [requirements] when non-null; otherwise falls back to the defaults above.
      * An empty accepted-MIME list also falls back to [DEFAULT_ACCEPTED_MIME].
+     * Messages about file type and size describe the rules in force for this call, which are not
+     * necessarily the defaults.
      *
      * Checks:
      *  1. Non-empty
      *  2. Size >= minimum
      *  3. Size <= maximum
-     *  4. MIME in accepted list (PDF rejected for selfie_with_document)
+     *  4. MIME in accepted list, ignoring case and JPEG spelling (PDF rejected for selfie_with_document)
      *  5. Image: min/max pixel dimensions
      *  6. Image: aspect ratio guard for selfie
      */
@@ -41,19 +47,22 @@
         val maxPx       = requirements?.maxImagePx      ?: DEFAULT_MAX_PX
         val aspectMin   = requirements?.selfieAspectMin ?: DEFAULT_SELFIE_ASPECT_MIN
         val aspectMax   = requirements?.selfieAspectMax ?: DEFAULT_SELFIE_ASPECT_MAX
-        val acceptedMime: List<String> = requirements?.acceptedMimeTypes
-            ?.takeIf { it.isNotEmpty() } ?: DEFAULT_ACCEPTED_MIME
+        val acceptedMime: List<String> = (requirements?.acceptedMimeTypes
+            ?.takeIf { it.isNotEmpty() } ?: DEFAULT_ACCEPTED_MIME)
+            .map { normalizeMime(it) }
+            .distinct()
 
         val size = doc.bytes.size.toLong()
 
         // Checked before the minimum so an empty file gets its own message even when minBytes is
         // zero.
         if (size <= 0L) return "File is empty"
-        if (size < minBytes) return "File is too small (min ${humanSize(minBytes)})"
-        if (size > maxBytes) return "File exceeds ${humanSize(maxBytes)}"
+        if (size < minBytes) return "File is too small (min ${humanSize(minBytes, roundUp = true)})"
+        if (size > maxBytes) return "File exceeds ${humanSize(maxBytes, roundUp = false)}"
 
-        // Lower-cased so a value like "IMAGE/PNG" still matches the lower-case default entries.
-        val mime = doc.mime.lowercase()
+        // Normalized in the same way as the accepted list, so that values like "IMAGE/PNG" and
+        // "image/jpg" match whichever spelling the list uses.
+        val mime = normalizeMime(doc.mime)
         val isPdf = mime == "application/pdf"
         val isImage = mime.startsWith("image/")
 
@@ -64,7 +73,7 @@
             acceptedMime
 
         if (mime !in effectiveAccepted) {
-            return "Unsupported file type. Use JPEG, PNG, WebP, HEIC${if (field == SELFIE_FIELD) "." else " or PDF."}"
+            return unsupportedTypeMessage(effectiveAccepted)
         }
 
         if (isImage) {
@@ -96,11 +105,37 @@
         return null
     }
 
-    private fun humanSize(bytes: Long): String = when {
-        // Integer division truncates: 10,485,760 bytes shows "10MB", while 1.5 MB would show
-        // "1MB".
-        bytes >= 1024 * 1024 -> "${bytes / (1024 * 1024)}MB"
-        bytes >= 1024        -> "${bytes / 1024}KB"
-        else                 -> "${bytes}B"
+    /** Lower-cases [mime] and maps the alias "image/jpg" to the registered "image/jpeg". */
+    private fun normalizeMime(mime: String): String =
+        mime.lowercase().let { if (it == "image/jpg") "image/jpeg" else it }
+
+    /**
+     * Builds the rejection message from [accepted], a list of normalized MIME types. Entries that
+     * are neither images nor PDF are not suggested, because [validate] rejects them anyway.
+     */
+    private fun unsupportedTypeMessage(accepted: List<String>): String {
+        val images = accepted
+            .filter { it.startsWith("image/") }
+            .map { FORMAT_LABELS[it] ?: it.substringAfter('/').uppercase() }
+            .distinct()
+            .joinToString(", ")
+        val pdf = if ("application/pdf" in accepted) "PDF" else ""
+        val formats = listOf(images, pdf).filter { it.isNotEmpty() }.joinToString(" or ")
+        return if (formats.isEmpty()) "Unsupported file type" else "Unsupported file type. Use $formats."
+    }
+
+    /**
+     * Formats [bytes] with at most one decimal, such as "10MB" or "1.5MB". Minimums should round
+     * up and maximums down, so that a file of exactly the size shown is accepted.
+     */
+    private fun humanSize(bytes: Long, roundUp: Boolean): String {
+        val (unit, suffix) = when {
+            bytes >= 1024 * 1024 -> 1024L * 1024 to "MB"
+            bytes >= 1024        -> 1024L to "KB"
+            else                 -> return "${bytes}B"
+        }
+        val tenths = if (roundUp) (bytes * 10 + unit - 1) / unit else bytes * 10 / unit
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
     }
 }
